The yearly report of improper refund and discount radications prepares a new SQL statement for every delegation. It also rebuilds the same twelve month date ranges for each one, although those ranges depend only on the filter year. With many delegations this repeats work on every report run. The statement should be prepared once per report and the month ranges built once, with no change to the report's contents.

Inside getDataFromQuery, each pass of the delegation loop calls connection.prepareStatement(getQuery()) and closes that statement once the twelve months are done. The SQL text never changes, since getQuery builds the same five-placeholder string every time. So the driver parses and plans an identical statement once per delegation. The inner month loop also creates two Calendar objects per month, sets them from datosFiltro.getAnio(), i-1 and DateUtil.getMaxDayMonth, and wraps them in new java.sql.Date values. None of that uses the delegation. The start and end of month i are the same for every row of the report. Take 40 delegations: the current code prepares 40 statements and builds 480 pairs of calendar dates, while only 12 distinct pairs and one statement are needed.

I want to keep the one-query-per-month shape. One idea is to fold the twelve months into one grouped query per delegation. That would change how a missing row differs from a null sum. Today a month with no row keeps null, and a row whose sum is null becomes 0.0. Grouping would blur that difference and change what the Jasper template receives. Hoisting the work out of the loop leaves every query and every value exactly as it is. It only removes the repeated preparation and date arithmetic.

So, before the delegation loop and only when the service returns a non-empty list, I build two arrays of twelve java.sql.Date values, the month starts and the month ends. I fill them with the same Calendar calls as today, including the zero-based month index, and I prepare the statement once. In the month loop, clearParameters and the five setters stay in the same order, but positions 3 and 4 take iniciosMes[i-1] and finesMes[i-1]. The per-delegation ps.close() goes away, because the statement now has to outlive each delegation. The finally block already closes ps when it is not null, so it now closes the single statement on both the normal path and the exception path. rs is still closed after each month, so its handling does not change. If the delegation list is empty or null, nothing is prepared, as before. A failure in prepareStatement is still an SQLException caught by the same handler, so it still becomes error 103.

One small difference is that each Calendar.getInstance() now happens once per month instead of once per delegation and month. Only the date part of the java.sql.Date matters for the BETWEEN comparison, so the bound values are the same.

A test should stub the delegation service with several delegations over a mocked connection. It should check that prepareStatement is called once, that executeQuery is called twelve times per delegation, and that parameters 3 and 4 for month 2 of a leap year are February 1 and February 29. It should also check that each row still holds the same calendarization and external-radication values, with null for a month where the query returns no row.

@@ -130,6 +130,26 @@
 			List<CatDelegacion> delegaciones = delegacionService.findCatDelegacions();
 			if(delegaciones != null && !delegaciones.isEmpty()){
 				listRadicacion = new ArrayList<RadicacionRecursosImprocedentesReportVO>();
+				// The month ranges depend only on the filter year, so they are built once and
+				// shared by every delegation.
+				Date[] iniciosMes = new Date[12];
+				Date[] finesMes = new Date[12];
+				for (int i=1; i<=12; i++){
+					Calendar fechaInicio = Calendar.getInstance();
+					// Calendar months start at zero, hence i-1; for i = 2 the start is day 1
+					// of Calendar month 1, February.
+					fechaInicio.set(datosFiltro.getAnio(), i-1, 1); 
+					Calendar fechaFin = Calendar.getInstance();
+					// The end day comes from DateUtil.getMaxDayMonth for month i of the filter
+					// year.
+					fechaFin.set(datosFiltro.getAnio(), i-1, DateUtil.getMaxDayMonth(i, datosFiltro.getAnio())); 
+					iniciosMes[i-1] = new Date(fechaInicio.getTime().getTime());
+					finesMes[i-1] = new Date(fechaFin.getTime().getTime());
+				}
+				// One statement for the whole report, reused for every delegation and month; the
+				// finally block closes it.
+				ps = connection.prepareStatement(
+						getQuery());
 				for(CatDelegacion delegacion : delegaciones){
 					
 					rad = new RadicacionRecursosImprocedentesReportVO();
@@ -150,27 +170,15 @@
 					}else{
 						rad.setDelegacion(false);
 					}
-					// One statement per delegation, reused for its twelve months and closed after
-					// them.
-					ps = connection.prepareStatement(
-							getQuery());
 					for (int i=1; i<=12; i++){
-						Calendar fechaInicio = Calendar.getInstance();
-						// Calendar months start at zero, hence i-1; for i = 2 the start is day 1
-						// of Calendar month 1, February.
-						fechaInicio.set(datosFiltro.getAnio(), i-1, 1); 
-						Calendar fechaFin = Calendar.getInstance();
-						// The end day comes from DateUtil.getMaxDayMonth for month i of the filter
-						// year.
-						fechaFin.set(datosFiltro.getAnio(), i-1, DateUtil.getMaxDayMonth(i, datosFiltro.getAnio())); 
 						ps.clearParameters();
 						// Placeholders follow getQuery's order: year and month for the projection
 						// subquery, start and end dates for the radication range, delegation id
 						// for the outer row.
 						ps.setInt(1, datosFiltro.getAnio());
 						ps.setInt(2, i);
-						ps.setDate(3, new Date(fechaInicio.getTime().getTime()));
-						ps.setDate(4, new Date(fechaFin.getTime().getTime()));
+						ps.setDate(3, iniciosMes[i-1]);
+						ps.setDate(4, finesMes[i-1]);
 						ps.setInt(5, delegacion.getId().getIdCatDelegacion());
 						rs = ps.executeQuery();
 						// If the query returns no row the month keeps nulls; a row whose sum is
@@ -186,7 +194,6 @@
 						// Left at 12 once the loop ends.
 						rad.setMes(i);
 					}
-					ps.close();
 					listRadicacion.add(rad);
 
 				}
